The manager row on the full profile screen handles trouble badly. When the manager's profile cannot be found, the row is simply absent, as if the person had no manager. A failed lookup that yields no cursor, or a person's record without a uid, can crash the page. If the person's manager changes or is removed while the page is open, the old manager stays on display. The row should always match the current record: show the manager's uid when no profile is available, let a tap try again, and never crash.

The manager row depends on a second profile that is fetched separately from the person being viewed, so it is the one row on this screen whose data can fail on its own. Today that failure has no representation. The loader branch adds a row only when managerProfile is null and the cursor moves to a first row; every other result leaves the table as it was.

The quiet case is the empty cursor. For a person with uid "p1" and manager uid "m1", where nothing is stored for "m1" and the refresh does not deliver, moveToFirst returns false and no row appears. A person with no manager at all looks exactly the same. The page knows the difference, because the manager uid sits in the person's own record, but it keeps that to itself.

The loud cases are two dereferences. The loader branch calls cursor.moveToFirst without checking the cursor, and a cursor loader can deliver null when the provider fails or returns nothing. In loadManager, getProfile().getUid().equals(...) throws if the record has no uid while its manager uid is filled in. An incomplete record is a poor reason to lose the whole page, especially when the comparison exists only to hide people who are listed as their own manager.

The third weakness is the cache. loadManager starts with managerProfile != null and, if that holds, adds the row without looking at the current manager uid. If the person's record moves from "m1" to "m2" while the page is open, the row still names "m1". If the manager is removed, the row still names "m1". Even before anything is cached, calling initLoader again with the same id reuses the existing loader, which was built for the earlier uri, so the lookup can answer for the wrong person.

I treat these as one problem: the row has to say what the current record says, whether or not the lookup succeeds. That needs one answer to whether there is a manager to show, one place that picks between the full row and a fallback, and a memory of which uid the loader was started for.

For the first, I add a hasManager check that keeps the present rule, a non-empty manager uid that differs from the person's own, but compares with TextUtils.equals. TextUtils is already used in loadManager, and it accepts null on either side. With a null uid and manager "m1", the present condition throws; the new one answers true and the lookup goes ahead. With uid and manager both "m1", the answer is still that there is nothing to show.

For the fallback text I use the manager uid. A worded message would need a new translated string, and a hard-coded English one would sit badly beside labels that all come from resources. The uid is the only fact the page holds about the manager at that point, and it is enough to tell one person from another. The label stays R.string.manager, so the row reads as the same row with less detail. I avoid createIconRow here because it takes the profile's id, which is exactly what is missing; the ProfileHelper overload with an icon, a colour and a listener fits instead.

I considered showing the fallback as soon as the lookup starts. That would make the uid flash briefly for every manager who is already stored locally. Waiting for the loader's first answer avoids that: a stored manager goes straight to the full row, and only an empty or null result brings up the uid. If the refresh later brings the profile in, the loader probably delivers again, and the fallback has to give way to the full row. The existing guard for repeated deliveries already points to this pattern.

Giving way means replacing, not appending. The rows go through TableViews.addTableRow, which probably wraps them, so finding and removing a single one would rest on details of that helper. Calling rebuildSelfInfoTable before addManagerRow is simpler: by the header comment it rebuilds the name and job-title table, and the manager row then follows. Two empty deliveries in a row still leave one manager row, and an empty delivery followed by a full one leaves the full row alone. Once managerProfile is set, further deliveries are ignored as they are now.

A tap on the fallback has to do more than ask for a refresh. After a null cursor there is nothing for the loader to observe, so new data arriving in storage would never reach the page. The retry therefore restarts the loader and sends the same refresh request as the first attempt, with the same arguments. The first attempt keeps initLoader, so a result retained across a rotation is still reused. Whether the refresh helper limits how often it goes to the server with those arguments still has to be checked, but the local query runs again in any case.

Change detection compares the new manager uid with the one last looked up. Going from "m1" to "m2", the cached profile is dropped and the loader is restarted, so it is created against the new uri. I prefer restartLoader to destroying the loader and initialising it again, because destroying one that has delivered data calls the reset callback, and the parent's reaction to that in the middle of the page's life would need checking. If the manager disappears, the cached profile is cleared and nothing is added. A late answer for the former manager is then stopped in the loader branch, which asks hasManager before touching the table.

Because managerProfile can now return to null, the click handler in createManagerView should not read the field at tap time. It currently calls managerProfile.getId() when the tap happens, which was safe only while the field never went back. Holding the profile in a final local ties each row to the person it displays. The same local serves the icon row's id and display name, so the row and its target cannot drift apart.

Nothing changes for callers. The main profile page asks for the about-only form with newInstance(true), and the separate about screen asks for the full form with newInstance(false); neither signature nor argument is touched. All the new members are private. The comments on the cached field, on addManagerRow and on loadManager do need rewording, since each describes rules that no longer hold, and the class header should mention the fallback.

Tests should pin the row for each kind of answer: null and empty cursors give one row with the text "m1", a one-row cursor gives the manager's display name, and an empty answer followed by a full one gives a single full row. Beyond that, a record with a null uid must not throw, a change from "m1" to "m2" must query for "m2" and never show "m1" again, and a removed manager must leave no row even if an old answer arrives late. A tap on the fallback should produce a fresh loader and one more refresh request.

@@ -4,8 +4,10 @@
  * mode it reuses the parent's contact-info layout and appends building, floor, office and blog
  * rows. Each entry change in full mode rebuilds the name and job-title table and the
  * About/Background table, then loadManager adds a manager row, either from the cached profile or
- * after a cursor loader on the manager's URI returns. onCreateLoader and onEntryLoaded handle only
- * the manager loader id and pass every other id to the parent.
+ * after a cursor loader on the manager's URI returns. When that loader finds no profile, the row
+ * shows the manager's uid instead, and a tap on it repeats the lookup. A manager uid that differs
+ * from the one last looked up discards the cached profile. onCreateLoader and onEntryLoaded handle
+ * only the manager loader id and pass every other id to the parent.
  */
 package com.ibm.lotus.connections.mobile.pages.profiles;
 
@@ -39,9 +41,17 @@
 public class ProfileAboutFragment extends ProfileContactInfoFragment {
 	/**
 	 * Cached manager profile, null until the manager loader returns a row; once set, later entry
-	 * changes add the row from this value instead of loading again.
+	 * changes add the row from this value instead of loading again. It goes back to null when the
+	 * person's manager changes or is removed.
 	 */
 	private Profile managerProfile;
+
+	/**
+	 * The manager uid that the manager loader was last started for, null until the first lookup.
+	 * Comparing it with the current entry tells whether the cached profile and the loader still
+	 * belong to the person's manager.
+	 */
+	private String requestedManagerUid;
 
         /**
          * Stores the mode flag in the arguments bundle, so it is still there when the fragment is
@@ -69,11 +79,13 @@
 	}
 	
 	/**
-	 * Requires managerProfile to be non-null, because createManagerView reads it; it is called
-	 * both from loadManager, for a cached manager, and from onEntryLoaded.
+	 * Adds the full row when the manager's profile is cached and the uid-only row when it is not.
+	 * It is called both from loadManager, for a cached manager, and from onEntryLoaded, once the
+	 * loader has answered.
 	 */
 	private void addManagerRow() {
-       	 View managerView = createManagerView();
+       	 View managerView = managerProfile != null
+       			 ? createManagerView() : createMissingManagerView();
        	 TableViews.addTableRow(getSelfInfoTable(), managerView);
 	}
         
@@ -239,19 +251,38 @@
 
 	/**
 	 * The click handler opens the manager by id through ProfileHelper.openProfile; managerProfile
-	 * must already be set when this runs.
+	 * must already be set when this runs. The handler holds on to the profile the row was built
+	 * for, because loadManager may clear the field later.
 	 */
 	private View createManagerView() {
+		final Profile manager = managerProfile;
 		View.OnClickListener clickHandler = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ProfileHelper.openProfile(getActivity(),
-						managerProfile.getId());
+						manager.getId());
 			}
 		};
-		return createIconRow(managerProfile.getId(),
+		return createIconRow(manager.getId(),
 				R.string.manager,
-				ProfileHelper.getDisplayName(managerProfile), clickHandler);
+				ProfileHelper.getDisplayName(manager), clickHandler);
+	}
+
+	/**
+	 * Stands in for the manager row while no profile is available for the manager. The uid from
+	 * the person's own entry is all that is known then, so it is shown as the text, and a tap
+	 * repeats the lookup instead of opening a profile.
+	 */
+	private View createMissingManagerView() {
+		return ProfileHelper.createListItemView(getActivity(),
+				R.drawable.ic_job_title, R.color.profiles_navy,
+				getProfile().getManagerUid(), getString(R.string.manager),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestManager(true);
+					}
+				});
 	}
 
 	/**
@@ -301,6 +332,16 @@
 	}
 
 	/**
+	 * True when the entry names a manager other than the person. TextUtils.equals accepts an entry
+	 * without a uid of its own, which then counts as different from its manager.
+	 */
+	private boolean hasManager() {
+		Profile profile = getProfile();
+		return !TextUtils.isEmpty(profile.getManagerUid())
+				&& !TextUtils.equals(profile.getUid(), profile.getManagerUid());
+	}
+
+	/**
 	 * Unlike getAddressLine, every part goes through appendText with no explicit separators,
 	 * giving one single-line string.
 	 */
@@ -343,29 +384,59 @@
 	}
 
 	/**
-	 * There are three cases: a cached manager is added immediately; a manager uid that is present
-	 * and differs from the person's own uid starts the loader and a refresh; otherwise nothing is
-	 * shown.
+	 * There are three cases: without a manager nothing is shown and any cached profile is dropped;
+	 * a cached profile that still belongs to the current manager is added immediately; otherwise
+	 * the loader and a refresh are started, and onEntryLoaded adds the row.
 	 */
 	private void loadManager() {
+		if (!hasManager()) {
+			managerProfile = null;
+			return;
+		}
+		String managerUid = getProfile().getManagerUid();
+		boolean managerChanged = requestedManagerUid != null
+				&& !requestedManagerUid.equals(managerUid);
+		if (managerChanged) {
+			managerProfile = null;
+		}
 		if (managerProfile != null) {
 			addManagerRow();
-		} else if(!TextUtils.isEmpty(getProfile().getManagerUid()) && !(getProfile().getUid().equals(getProfile().getManagerUid()))){
+		} else {
+			requestedManagerUid = managerUid;
+			requestManager(managerChanged);
+		}
+	}
+
+	/**
+	 * Starts the manager loader and asks for a refresh. A restart is needed when the existing
+	 * loader was created for another manager's URI, and when the user retries: a loader that got
+	 * no cursor has nothing to observe and would not notice the refreshed data.
+	 */
+	private void requestManager(boolean restart) {
+		if (restart) {
+			getLoaderManager().restartLoader(R.id.manager_loader, null, this);
+		} else {
 			getLoaderManager().initLoader(R.id.manager_loader, null, this);
-			requestRefresh(getManagerUri(), 2,
-					false);
-		}
+		}
+		requestRefresh(getManagerUri(), 2,
+				false);
 	}
 
 	@Override
 	public void onEntryLoaded(Loader<Cursor> loader, Cursor cursor) {
 		switch (loader.getId()) {
 		case R.id.manager_loader:
-			// The null check keeps repeated cursor deliveries from adding a second manager row; an
-			// empty cursor fails moveToFirst and adds nothing.
-			if (managerProfile == null && cursor.moveToFirst()) {
-				Profile profile = (Profile) readModel(cursor);
-				managerProfile = profile;
+			// Once the profile is cached, repeated cursor deliveries are ignored. A late delivery
+			// for a manager who has since been removed from the entry is ignored as well.
+			if (managerProfile == null && hasManager()) {
+				// The cursor is null when the provider could not answer; like an empty cursor it
+				// leaves managerProfile unset, and the row then shows the uid only.
+				if (cursor != null && cursor.moveToFirst()) {
+					managerProfile = (Profile) readModel(cursor);
+				}
+				// An earlier delivery may have left a uid-only row, so the table is rebuilt
+				// before the manager row is added again.
+				rebuildSelfInfoTable();
 				addManagerRow();
 			}
 			break;
